When the card shows both a top and a bottom sticky container, a screen cannot tell which one's button was tapped, because both arrive as a bottom container click. Let screens handle top container taps separately, while existing handlers keep receiving them as they do today.

createStickyContainerView builds both sticky containers, and its click listener always calls onMultilineType2BottomContainerButtonClick with the container's ButtonData. Nothing in that call says where the button sits, so for a button in data.topContainer the callback name is simply wrong. A screen that wants to treat the two buttons differently, for instance in tracking, has to infer the position from the button data itself.

I want a separate callback for the top container on MultilineTextSnippetType2Interaction. Adding a position parameter to the existing method would break every class that overrides it. The interface is already referenced by BaseCalvizoSnippetInteractionProvider and UILibBaseSnippetInteractionProvider, which probably implement it. The new method therefore gets a default body that forwards to onMultilineType2BottomContainerButtonClick, so a Kotlin implementer that ignores it compiles and behaves as before. Whether any Java class implements the interface still has to be checked, since the default body may not reach it, depending on compiler settings.

The view needs to know which container it is building. Comparing the container with currentData?.topContainer would work in most cases, but it gives the wrong answer if the same object is supplied for both positions. A Boolean parameter on the private builder is explicit. It defaults to false, so only the top container's call has to pass a value.

Take a card whose topContainer has button A and whose bottomContainer has button B. At present, tapping A and then B gives two bottom callbacks, with A and then B. With the change, A goes to the top callback and B to the bottom one; if the top callback is not overridden, A is still forwarded to the bottom callback exactly once. A container without button data still triggers no callback, and a null interaction is still harmless. A test should pin down the routing with an implementer that overrides the new method, and the forwarding with one that does not.

@@ -161,10 +161,10 @@
 
     /**
      * Inflated without a parent, so layout params are set explicitly below; the top and bottom
-     * containers both come from here, so both buttons report through
-     * onMultilineType2BottomContainerButtonClick.
-     */
-    private fun createStickyContainerView(container: MultilineTextType2StickyContainer): View {
+     * containers both come from here, and isTopContainer decides which interaction callback the
+     * button reports through.
+     */
+    private fun createStickyContainerView(container: MultilineTextType2StickyContainer, isTopContainer: Boolean = false): View {
         val stickyContainerView = LayoutInflater.from(context).inflate(R.layout.layout_multiline_sticky_container, null, false)
 
         val image = stickyContainerView.findViewById<ZRoundedImageView>(R.id.image)
@@ -193,7 +193,13 @@
         // The listener calls out only when the container has button data, and passes that button
         // data rather than the whole snippet.
         button.setOnClickListener {
-            container.button?.let { buttonData -> interaction?.onMultilineType2BottomContainerButtonClick(buttonData) }
+            container.button?.let { buttonData ->
+                if (isTopContainer) {
+                    interaction?.onMultilineType2TopContainerButtonClick(buttonData)
+                } else {
+                    interaction?.onMultilineType2BottomContainerButtonClick(buttonData)
+                }
+            }
         }
 
         return stickyContainerView
@@ -223,7 +229,7 @@
         data.topContainer?.let {
             // The top container is always followed by a full-width divider that separates it from
             // the first item.
-            itemsContainer.addView(createStickyContainerView(it))
+            itemsContainer.addView(createStickyContainerView(it, isTopContainer = true))
             itemsContainer.addView(createFullWidthSeparator())
         }
 
@@ -395,12 +401,15 @@
     }
 
     /**
-     * Both callbacks take nullable parameters, although this view only passes non-null snippet and
-     * button data.
+     * All callbacks take nullable parameters, although this view only passes non-null snippet and
+     * button data. Unless overridden, the top container callback forwards to the bottom one.
      */
     interface MultilineTextSnippetType2Interaction {
         fun onMultilineType2SnippetClick(snippetData: MultilineTextSnippetDataType2?)
         fun onMultilineType2BottomContainerButtonClick(buttonData: ButtonData?)
+        fun onMultilineType2TopContainerButtonClick(buttonData: ButtonData?) {
+            onMultilineType2BottomContainerButtonClick(buttonData)
+        }
     }
 
     companion object{
